When the vaccine list or detail check fails, the failure says little. If the category row is missing or off screen, the test dies with a bare NullPointerException. The plain assertEquals calls on the title, the vid, the vaccine name and the stock show only expected and actual values, with nothing about which step broke. These failures should name the row or field involved, so a broken list or detail can be found without rerunning under a debugger.

After tapping the vaccine at row 2, the test reads the category title at row 1 inline. It calls rows.findViewHolderForAdapterPosition(1), dereferences itemView, casts the found view to TextView and reads its text. That lookup returns null when the adapter holds fewer rows or the row is not laid out. The test then throws a NullPointerException that names neither the position nor how many rows the list had. The four assertEquals calls that follow (the title, the vid from the intent, the vaccine name and the stock line) carry no message. When they fail, JUnit prints only the expected and actual values. All of them compare numbers or short strings, so it is hard to tell which check it was.

I want the row lookup in one small private helper inside the test class. It reads the text of a given view in a given adapter row and throws an AssertionError that says what is wrong. One case is no view holder at that row, and the message gives the position and the adapter's item count. The other case is a found view that is not a TextView, and the message gives the row and the id. I considered wrapping the existing expression with assertNotNull. That needs a new static import and still leaves the cast and the findViewById result unchecked. A helper covers both in one place, and other row reads can use it later. Throwing AssertionError directly needs no import and reads as a test failure, not a crash. The helper goes at the end of the class, after the second test, so neither test's body moves.

For the four assertions I use the message-first assertEquals overloads from the same Assert class that is already imported. Each message says what the step expects. Row 1 should be the first category's title. The vaccine at row 2 should pass vid 1. The detail should show the name and the stock of vid 1. The expected values and the order of the checks stay exactly as they are, and nothing is loosened.

Edge cases in the helper: the adapter itself may be null. The count then reports as 0 rather than throwing a second NullPointerException while the message is being built. The instanceof check also covers a missing view, since null is not a TextView. The price, comment and intent checks further down and the recreated-tabs test are not touched here.

Take a list that loads only the banner, so it holds 1 row. The tap helper probably fails first in that case, but if it gets through, the present lines throw NullPointerException at itemView. The new lines fail with "No view holder at row 1 of 1 rows". If the title loads but differs, the present message is only expected:<HPV疫苗> but was:<…>. The new one begins with "Row 1 should be the first category's title" and then gives the same comparison.

@@ -39,14 +39,14 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Rows: the banner, then each category's title followed by its vaccines.
         Intent intent = tap(list, rows, 2, R.id.image);
-        assertEquals("HPV疫苗", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals(1, intent.getIntExtra("vid", 0));
+        assertEquals("Row 1 should be the first category's title", "HPV疫苗", rowText(rows, 1, R.id.title));
+        assertEquals("The vaccine at row 2 should pass vid 1", 1, intent.getIntExtra("vid", 0));
 
         VaccinDetailActivity detail = Robolectric.buildActivity(VaccinDetailActivity.class, intent).setup().get();
         final TextView name = detail.findViewById(R.id.vaccin_name);
         await(() -> name.getText().length() > 0);
-        assertEquals("九价HPV疫苗", name.getText().toString());
-        assertEquals("库存： 20", ((TextView) detail.findViewById(R.id.vaccin_left_num)).getText().toString());
+        assertEquals("The detail should show the name of vid 1", "九价HPV疫苗", name.getText().toString());
+        assertEquals("The detail should show the stock of vid 1", "库存： 20", ((TextView) detail.findViewById(R.id.vaccin_left_num)).getText().toString());
         // This layout gives the detail's views their sizes before the expand click. The second
         // layout after expanding is what creates the price rows as list children.
         layout(detail);
@@ -81,4 +81,22 @@
         // Exactly one tab may be visible once the detail has been recreated.
         assertEquals(1, tabsShownAfterRecreate(VaccinDetailActivity.class, new Intent().putExtra("vid", 1), R.id.vaccin_name));
     }
+
+    /**
+     * Returns the text of the TextView {@code id} in the row at {@code position}. Fails with the
+     * position and the row count when that row has no view holder, and with the id when the row
+     * has no such TextView.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("No view holder at row " + position + " of " + count + " rows");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no TextView with id " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
